The validators screen has two tabs, one for active validators and one for all of them, but their titles are fixed words. A user has to open each tab and scroll to learn how many validators it holds, and cannot see how the active set compares with the whole.

Each tab title should show the number of validators in that tab after its name, for example "Active (3)". Until a list has arrived the titles should read as they do today, and the numbers should follow whenever the loaded list changes.

The tab strip gets its captions in initIndicator from a local list called titles, filled from the delegate_active and delegate_all strings. getTitleView passes titles.get(i) straight to setText. Nothing about the validators ever reaches the caption, so the strip reads the same whether the lists hold zero entries or a hundred.

The numbers are already at hand in updateValidators. It receives the whole list, gives it to allFragment, builds the filtered list with filterActive and gives that to activeFragment. The sizes of those two lists are exactly what I want to show. I take the active figure from validatorList and not from a second pass over the statuses, so the caption cannot disagree with what the active tab was handed.

What is missing is a path from that method back to the strip. The navigator is a local variable in initIndicator, so no other method of the activity has a direct reference to it. I turn it into a field and keep the two counts in a small array in page order. The existing comment on the pages fixes that order as index 0 for active and index 1 for the full list, and the titles list follows it, so the index that getTitleView receives selects both the right word and the right count.

For the refresh I call notifyDataSetChanged on the CommonNavigator, which makes it ask its adapter for the title views again. The alternative is to hold on to both MyClipPagerTitleView objects and call setText on them later. That means a second set of references to keep in step with whatever the navigator has built, and it leans on how that custom view reacts to a text change after layout. Going through the adapter leaves getTitleView as the only place where a caption is produced.

Rebuilding has a cost: the title views are replaced, so a tap in progress on one of them could be lost. An emission that leaves both counts as they were has no new caption to show, so I compare first and return early in that case. When the counts do change, the navigator should restore the selected page at its next layout, since that is its normal behaviour in this library. It still has to be checked on a device with the second tab open.

The state before the first list needs its own value. Zero will not do, because an empty list is a real answer and "Active (0)" is useful information, while the same caption during loading would be wrong. I use -1 as a marker for an unknown count, and titleWithCount returns the plain title for it. The strip therefore opens with the same two words as now, and the brackets appear only when there is something to count.

Take a list of five validators whose statuses are 1, 1, 2, 1 and 3, and suppose the two strings read "Active" and "All". Under the present lines activeFragment gets three entries and allFragment gets five, while the tabs still say "Active" and "All". Under the new lines the fragments get the same lists, the counts go from -1 and -1 to 3 and 5, and the captions become "Active (3)" and "All (5)". If a later list has five validators with only two at status 1, the first caption becomes "Active (2)" and the second is rebuilt with the same text. If the list is empty, both tabs show a zero.

The caption is put together with String.format and the default locale, so the digits follow the user's language settings. I keep the pattern in code because it holds no words, only the translated title, a space and a number in brackets. The wider text should fit, since adjust mode is on and, as the comment beside it says, spreads the two titles across the strip. A very long translation combined with a large count is worth a look on a narrow screen.

The numbers describe the loaded lists. If a fragment narrows its own display further, for instance through a search field, the caption will probably not follow, and I think that is right for a tab title: it says what the tab holds, not what a passing filter leaves. Callers are not affected either. The deposit screen starts this activity with a plain intent that carries no extras, and that keeps working as it is.

A test should pin down four things: the titles are bare before any list arrives; a mixed list gives the filtered size on the first tab and the full size on the second; an empty list gives zeros and not bare titles; and a second list with different sizes replaces the earlier numbers. One more check is worth having with the second page selected when new counts arrive, asserting that this page is still the highlighted one afterwards. The short description at the top of the file also mentions the strip, so I extend it to say that the counts are there.

@@ -3,7 +3,8 @@
  * each backed by its own AllValidatorsFragment inside a ViewPager. Data comes from
  * DelegateViewModel: its loading flag opens or closes the base activity's dialog, and each
  * validator list it emits is handed to both fragments, whole for one and filtered by status for
- * the other. A MagicIndicator tab strip is bound to the pager. A soft-keyboard listener collapses
+ * the other. A MagicIndicator tab strip is bound to the pager and, once a list has arrived, shows
+ * the number of validators next to each tab title. A soft-keyboard listener collapses
  * the app bar while the keyboard is up and expands it again when the keyboard hides, and onDestroy
  * detaches that listener.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +45,22 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ValidatorsActivity extends BaseActivity {
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Marks a tab whose list has not arrived yet, as opposed to a list that is empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of validators per tab, in the same order as the pages. Read each time the tab strip
+     * builds a title view.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Kept so that the titles can be rebuilt when the counts change.
+     */
+    private CommonNavigator commonNavigator;
     /**
      * Pages in tab order: index 0 is the active tab and index 1 the full list, matching the order
      * of the titles in initIndicator.
@@ -122,7 +140,7 @@
     private void initIndicator() {
         final List<String> titles = Arrays.asList(getString(R.string.delegate_active), getString(R.string.delegate_all));
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the width of the strip instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -154,7 +172,7 @@
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int i) {
                 MyClipPagerTitleView clipPagerTitleView = new MyClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles.get(i));
+                clipPagerTitleView.setText(titleWithCount(titles.get(i), tabCounts[i]));
                 // Text colour and clip colour are the same, so a title keeps one colour whether or
                 // not the white indicator lies under it.
                 clipPagerTitleView.setTextColor(getColor(R.color.color_080A32));
@@ -199,6 +217,32 @@
         allFragment.setValidators(validators);
         List<ValidatorListModel> validatorList = filterActive(validators);
         activeFragment.setValidators(validatorList);
+        updateTabCounts(validatorList.size(), validators.size());
+    }
+
+    /**
+     * Stores the sizes of the two lists and has the tab strip build its titles again. Nothing is
+     * rebuilt when both counts are the same as before, so a repeated list does not disturb the
+     * strip.
+     */
+    private void updateTabCounts(int activeCount, int allCount) {
+        if (tabCounts[TAB_ACTIVE] == activeCount && tabCounts[TAB_ALL] == allCount) {
+            return;
+        }
+        tabCounts[TAB_ACTIVE] = activeCount;
+        tabCounts[TAB_ALL] = allCount;
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the plain title while the count is
+     * still unknown.
+     */
+    private String titleWithCount(String title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     // Status 1 marks the validators shown on the "active" tab
